The string helpers carry more branching than their jobs need. `camelCase` splits its input with a loop that handles the final part through a separate check on the last character, with its own bound. Its capitalization flag is wrapped in a redundant conditional. `stripSurroundingWhiteSpace` keeps a special branch for all-whitespace input that the general path already covers. This makes the class harder to read and easy to break when touched. Please simplify these paths without changing any result callers get today, including how leading, trailing and doubled delimiters are treated.

Both helpers that walk characters by hand carry extra cases. In `camelCase` the splitting loop has two places where a part can be added. One fires on a delimiter and guards with `start < i`. The other fires when `i == value.length() - 1` and guards with `start <= i`, slicing up to `i + 1`. Those two conditions describe the same rule, "add the pending part if it is not empty", but with shifted bounds. A reader has to convince themselves that a trailing delimiter is handled correctly by the first branch moving `start` past `i` before the second branch runs.

The clean way to express that rule is to treat the end of the value as one more delimiter. If the loop runs `i` from 0 through `len` inclusive, and a part closes whenever `i == len` or the character at `i` is the delimiter, there is a single add site with a single guard, `start < i`. The slice is always `subSequence(start, i)`. I want to pull that loop out into a private helper that returns the list of parts. Then `camelCase` reads as "split, then join", and the splitting rule lives next to a comment stating it. The helper is private, so nothing outside the class depends on its name.

I check the new loop against the old one on a few inputs. For "a_b" with '_', the old loop adds "a" at index 1, then adds "b" at index 2 because that is the last index and 2 <= 2. The new loop adds "a" at index 1, then "b" at index 3, which equals `len`, because 2 < 3. For "a_" both add only "a". The old last-index branch sees start 2 against i 1. The new end step sees start 2 against i 2. For a single character "a" both produce ["a"]. For "___" both produce no parts, so `camelCase` returns an empty String as before. Leading and doubled delimiters still yield no empty parts, so "a__b" still splits into "a" and "b". Since every part still has at least one character, the join loop's `substring(0, 1)` stays safe.

The join loop has smaller noise. `(capitalizeFirstLetter || i > 0) ? true : false` is just the boolean expression itself. The local `length` exists only to feed `part.substring(1, length)`, which is the same as `part.substring(1)`. I rename the one-letter `s` to `first` while I am there, since the line is being rewritten anyway. The fixed `Locale.ENGLISH` and the lower-casing of the rest of each part stay as they are. So "MY_NAME" with '_' and false still gives "myName", and the enum-name conversions that pass `true` still get "MyName"-style results. The existing comment about later parts always being capitalized stays, and it is still true.

The null and empty early return in `camelCase` stays untouched. It returns the input itself rather than a String, which is what the cast-to-String callers of enum names rely on for a null enum. The splitting helper is only reached with a non-empty value, so it needs no null handling of its own.

In `stripSurroundingWhiteSpace` the `start == len` branch is redundant. When the value holds only whitespace, the leading scan stops with `start` equal to `len`. The trailing loop is guarded by `end > start` with `end` starting at `len`, so it never runs, and the general return yields `value.subSequence(len, len)`, an empty sequence. For a String input such as "   ", the old branch returned the literal "". The new path returns `"   ".substring(3, 3)`, which is also an empty String and equal by content. For other CharSequence types the old branch returned `subSequence(0, 0)` and the new one `subSequence(len, len)`, both empty. The one caller I know of strips a version string and uses the String value, so content equality is what matters.

I keep the outer `value != null && value.length() != 0` guard. Without it an empty non-String input would come back as `subSequence(0, 0)` instead of the original object. The inline comments promise that null and empty inputs are returned unchanged. The comment on the trailing loop gets extended to say why the whitespace-only case needs no branch. The removed block's comment about a String input yielding a new empty String goes away with it, so nothing false is left behind.

I considered also rewriting `trimStart` on top of the leading-whitespace scan, to share code with the stripping helper. That would change behaviour. The regex `\s` matches only the ASCII whitespace set, while `Character.isWhitespace` accepts more characters, such as the file and group separators. The authentication parser trims challenge strings with `trimStart`, so I leave it alone. `leftPad` is already direct and is out of scope.

No import changes are needed. `ArrayList` and `List` move with the splitting logic into the helper and are still used, and nothing else in the class loses its last use.

A test should pin down the splitting edge cases through `camelCase`: "a__b", "_a", "a_", "___", a single character, and a value with no delimiter at all. Each should be checked with both capitalization settings, including the case where the first part is already upper-case. For the strip helper, tests should cover null, "", "   " giving an empty String, " a b " giving "a b", and a StringBuilder of spaces giving an empty sequence. Those cases cover every branch that this simplification folds together.

@@ -36,17 +36,10 @@
 				start++;
 			}
 
-			// Return an empty {@link CharSequence} if the value only holds
-			// whitespace(s).
-			if (start == len)
-			{
-				// A String input yields a new empty String; other types return an empty
-				// subsequence of themselves.
-				return (T) (value instanceof String ? "" : value.subSequence(0, 0));
-			}
-
 			int end = len;
-			// Stops at start, so the trailing scan never passes the leading one.
+			// Stops at start, so the trailing scan never passes the leading one; a value
+			// that only holds whitespace(s) leaves start == end and yields an empty
+			// subsequence.
 			while ((end > start) && Character.isWhitespace(value.charAt(end - 1)))
 			{
 				end--;
@@ -84,31 +77,7 @@
 		{
 			return value;
 		}
-		final List<String> parts = new ArrayList<>();
-		int start = 0;
-		for (int i = 0; i < value.length(); i++)
-		{
-			final char tChar = value.charAt(i);
-			if (tChar == delimeter)
-			{
-				// Consecutive or leading delimiters produce no empty parts, e.g. "a__b" with '_'
-				// gives parts "a" and "b".
-				if (start < i)
-				{
-					parts.add(value.subSequence(start, i).toString());
-				}
-				start = i + 1;
-			}
-			// Adds the last part once the final character is reached; a trailing delimiter leaves
-			// start past i and adds nothing.
-			if (i == value.length() - 1)
-			{
-				if (start <= i)
-				{
-					parts.add(value.subSequence(start, i + 1).toString());
-				}
-			}
-		}
+		final List<String> parts = splitOnDelimiter(value, delimeter);
 
 
 		final StringBuilder buffer = new StringBuilder();
@@ -117,16 +86,40 @@
 		for (int i = 0; i < parts.size(); i++)
 		{
 			final String part = parts.get(i);
-			final int length = part.length();
+			final String first = part.substring(0, 1);
 
 			// Parts after the first are always capitalized, e.g. "MY_NAME" with '_' and false
 			// gives "myName".
-			final boolean upperCaseFirstLetter = (capitalizeFirstLetter || i > 0) ? true : false;
-			final String s = part.substring(0, 1);
-			buffer.append(upperCaseFirstLetter ? s.toUpperCase(locale) : s.toLowerCase(locale));
-			buffer.append(part.substring(1, length).toLowerCase(locale));
+			final boolean upperCaseFirstLetter = capitalizeFirstLetter || i > 0;
+			buffer.append(upperCaseFirstLetter ? first.toUpperCase(locale) : first.toLowerCase(locale));
+			buffer.append(part.substring(1).toLowerCase(locale));
 		}
 		return buffer.toString();
+	}
+
+
+	/**
+	 * Splits the value at the delimiter; consecutive, leading or trailing delimiters produce
+	 * no empty parts, e.g. "a__b" with '_' gives parts "a" and "b".
+	 */
+	private static List<String> splitOnDelimiter(final CharSequence value, final char delimeter)
+	{
+		final List<String> parts = new ArrayList<>();
+		final int len = value.length();
+		int start = 0;
+		// The end of the value closes the last part just as a delimiter would.
+		for (int i = 0; i <= len; i++)
+		{
+			if (i == len || value.charAt(i) == delimeter)
+			{
+				if (start < i)
+				{
+					parts.add(value.subSequence(start, i).toString());
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
 	}
 
 
